The every-layout checks for the data binding mapper stop at the first bad layout without saying which one it was. If the mapper holds no binding for a layout, the test dies with a NullPointerException. A wrong binding class, a wrong root or a changed layout count gives only a bare expected/actual. Refusing a foreign or missing tag is checked for ac_main alone, and so is the rule that the view-array form never binds, although the mapper keeps a separate check per layout. Every failure should name its layout, and both rules should hold for every layout in R.layout.

The first test walks the fields of R.layout, asserts there are 41, then inflates each layout and asks the mapper for a binding. Right after that it calls binding.getClass() with no null check. The comment above that line already admits the weakness: a layout the mapper does not hold yields a null binding and a NullPointerException. The trace then shows neither the layout name nor the fact that the mapper returned nothing. The two assertions that follow pass no message either. A mismatched binding class reads only as one class name against another, and a wrong root reads as two view instances. Because the loop stops at the first failure, a maintainer has to work out from the class name which field was being checked. The count assertion has the same problem. If a layout is added or removed, the failure says 41 against 42 and nothing about which layouts are there.

I want each failure in that loop to carry the layout name. An assertNotNull with the name, placed before any use of the binding, turns the NullPointerException into a message that names the layout. After it, the class-name and root assertions take the same name as their message. For the count, the message should list the names of the fields that were found, so a surplus or missing layout can be read off the failure directly. A small static helper that collects field names into a list and returns its toString keeps that out of the test body. It uses only Field, ArrayList and List, which the file already imports. The only new import is assertNotNull.

I keep the count at 41 and the class-name comparison through bindingName exactly as they are. The task only adds diagnostics to those checks, and bindingName's own comment about empty parts stays true.

The second gap is coverage. The refusal test sets ac_main's root tag to "layout/item_msg_0" and expects "The tag for ac_main is invalid. Received: layout/item_msg_0". It then clears the tag and expects "view must have a tag". That exercises one branch of a mapper that probably keeps a separate tag check for each layout. A slip in any other layout's branch would go unnoticed. I want a new test that does the same for every field of R.layout. It inflates the layout, gives its root the tag of a different layout, and expects an IllegalArgumentException whose message has the same shape, with the layout's own name and the received tag filled in. It then clears the tag and expects the "view must have a tag" RuntimeException. The assertThrows overload that takes a message lets every failure name the layout there too.

To pick the foreign tag I take the next field in the array, wrapping from the last back to the first, and read the tag from that layout's own inflated root. Hard-coding "layout/item_msg_0" would not work for item_msg itself, and inventing tags would only test strings the mapper never sees. Tags the mapper really knows are the harder case, because they would match if the branches were crossed. The order of getFields is unspecified, but it does not matter. Each layout only needs some other layout's tag, and the companion test already pins that every root's tag maps back to its own id. Distinct ids therefore mean distinct tags, so the neighbour's tag is never the layout's own. This holds while there are at least two layouts, and the first test fixes the count at 41.

For an example, take ac_main, and suppose its neighbour in the field order is item_msg. Today only the hand-written case covers this pair, and a layout such as item_msg is never fed a foreign tag at all. In the new loop ac_main gets "layout/item_msg_0" and must report "The tag for ac_main is invalid. Received: layout/item_msg_0", the same text the existing test expects. item_msg gets its own neighbour's tag and must report "The tag for item_msg is invalid. Received: " followed by that tag. The expected message is built by concatenating the layout name and the received tag, so nothing depends on the order in which fields come back.

The lambdas capture root and layoutId. Both are declared fresh inside the loop body, so they are effectively final for each iteration, as the existing tests' lambdas require. Each iteration inflates its own root, which keeps the header's promise that a tag changed in one place is not seen elsewhere. The new test declares throws Exception because Field.getInt can throw IllegalAccessException.

The third gap is in the view-array test. It shows that the array form returns null for ac_main even with two tagged roots, and that it checks the first view's tag before doing so. The comment there says the array form never binds, but only ac_main is tried. At the end of that test I loop over every layout, build an array from that layout's root followed by an ac_main root, and assert a null result with the layout name as the message. The first view always carries its own valid tag, so the tag check passes, and the assertion pins the claim that no layout binds from an array. Under the present lines, a layout whose array branch started returning a binding would pass unnoticed. Under the new lines it fails and names the layout. Because the loop calls getInt, that test's signature also gains throws Exception.

Examples in numbers: if the mapper lost a layout named item_msg, the present first test throws NullPointerException at binding.getClass(). With the new lines it fails assertNotNull with the message "item_msg". If R.layout gained a forty-second field, the present count check reports expected 41 but was 42. With the new lines the message also lists all 42 field names.

None of the existing checks is removed or loosened. The ac_main refusal test, the unknown-id null result, the whole-tag matching in findsEveryLayoutByItsRootsTag, the BR test and the dependency order test all stay as they are. The class header describes what the suite pins down, so I reword its sentence on refusal to say that every layout must refuse a wrong or missing tag and that each failure names its layout. Otherwise the comment would understate the new test.

One risk is that the mapper's refusal message might not follow the ac_main pattern for every layout. Since the mapper probably builds each branch from the same template, I expect it does. If a layout differed, the new test would fail with that layout's name, which is exactly what the test is for.

@@ -1,13 +1,15 @@
 /*
  * Checks the app mapper against every layout compiled into R.layout, under Robolectric so the
  * layouts can really be inflated. Each root must bind to the binding class named after its layout,
- * and a wrong or missing tag must be refused. Tags must map back to their ids, only BR id 0 has a
+ * and every layout must refuse a wrong or missing tag, with each failure naming its layout. Tags
+ * must map back to their ids, only BR id 0 has a
  * name, and the six dependency mappers must come back in a fixed order. Every test inflates its
  * own roots, so a tag changed in one test is not seen by another.
  */
 package com.galbemex.superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,19 +57,31 @@
     return name.append("BindingImpl").toString();
   }
 
+  /** The names of the given layout fields, so a wrong count shows which layouts are there. */
+  private static String layoutNames(Field[] layouts) {
+    List<String> names = new ArrayList<>();
+    for (Field layout : layouts) {
+      names.add(layout.getName());
+    }
+    return names.toString();
+  }
+
   @Test
   public void bindsTheRootOfEveryLayoutToItsOwnBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // 41 equals the binding classes in the databinding package, so a new layout needs this count
     // raised and a binding named to match.
-    assertEquals(41, layouts.length);
+    assertEquals(layoutNames(layouts), 41, layouts.length);
     for (Field layout : layouts) {
+      String layoutName = layout.getName();
       int layoutId = layout.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      // A null binding fails here with NullPointerException rather than an assertion message.
-      assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
-      assertSame(root, binding.getRoot());
+      // Each check names the layout, so a layout the mapper does not hold fails with its name
+      // instead of a NullPointerException on the binding.
+      assertNotNull(layoutName, binding);
+      assertEquals(layoutName, bindingName(layoutName), binding.getClass().getSimpleName());
+      assertSame(layoutName, root, binding.getRoot());
     }
   }
 
@@ -91,7 +105,29 @@
   }
 
   @Test
-  public void bindsNoLayoutSplitAcrossViewsButRequiresTheFirstViewsTag() {
+  public void refusesEveryLayoutUnderAnotherLayoutsTagOrWithoutATag() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      String layoutName = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      View root = inflate(layoutId);
+      // The next layout's tag, wrapping to the first, is known to the mapper but not under this id.
+      String otherTag = (String) inflate(layouts[(i + 1) % layouts.length].getInt(null)).getTag();
+      root.setTag(otherTag);
+      IllegalArgumentException wrongTag = assertThrows(layoutName, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals("The tag for " + layoutName + " is invalid. Received: " + otherTag,
+          wrongTag.getMessage());
+
+      root.setTag(null);
+      RuntimeException noTag = assertThrows(layoutName, RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(layoutName, "view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
+  public void bindsNoLayoutSplitAcrossViewsButRequiresTheFirstViewsTag() throws Exception {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.ac_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.ac_main));
 
@@ -105,6 +141,14 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, views, R.layout.ac_main));
     assertEquals("view must have a tag", noTag.getMessage());
+
+    // Every layout is held by the mapper, yet none binds from an array of views whose first view
+    // carries that layout's own tag.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      View[] roots = {inflate(layoutId), inflate(R.layout.ac_main)};
+      assertNull(layout.getName(), mapper.getDataBinder(null, roots, layoutId));
+    }
   }
 
   @Test
